The panel's background getters cache a failed load. When a background image cannot be decoded, the getter still wraps the missing Bitmap in a new Drawable and stores it. From then on it returns that empty Drawable and never reads the file again, until the whole cache is cleared. The icon getters do not have this problem: a failed icon stays null and is loaded again on the next call.

Backgrounds should behave the same way. When the file cannot be decoded, the getter should return null, cache nothing, and try again next time. A file that appears later should then show up.

Every background getter here follows the same pattern. If the field is null, it assigns `new BitmapDrawable(Util.getImageFromPath(...))` and returns the field. A `new` expression never yields null, so the field becomes non-null after the first call whatever the loader returned. The comment in the `getBgAUTO` body already states this: the file is not read again even if the loaded Bitmap was null.

The icon getters assign the Bitmap straight into the field. A null from `Util.getImageFromPath` therefore leaves the field null, and the next call retries. So one class has two failure policies: icons retry, backgrounds give up for good. Nothing about the backgrounds explains the difference. It falls out of wrapping the Bitmap before checking it.

Take a concrete case. `pluginPath` is "/data/p" and the auto background file is absent or unreadable at first. Today `getBgAUTO()` builds a BitmapDrawable around a null Bitmap, stores it in `bgAUTO` and returns it. A caller that sets it as the view background gets something that paints nothing. If the file is readable by the second call, `bgAUTO` is already non-null, so the same empty Drawable comes back and the file is never opened. Only `setAllBitmapNull` breaks the loop. The panel stays blank even though the image is now there.

With the new lines, the first call returns null and `bgAUTO` stays null. The second call reads the file, gets a real Bitmap, wraps it and caches it. From then on the same instance is returned. That matches what `getModeAUTO` already does for its icon.

I fix this in one place rather than nine. A private `loadDrawable` takes the image file name and builds the path exactly as the getters do today: `pluginPath + PUBLIC_IMG_PATH + name`. If the loader returns null, the helper returns null. Otherwise it returns a BitmapDrawable wrapping the Bitmap. Each background getter then assigns `loadDrawable(SOME_PATH)` to its field. The existing `if (field == null)` check gives the retry behaviour for free. A single helper also keeps the path rule in one spot for all the background getters, so a tenth background cannot forget the check.

I considered a null check inline in each getter, with a local Bitmap variable and a condition before the wrap. That would add three or four lines to each of nine getters and repeat the path concatenation. I also considered wrapping every background load in a try/catch like `getBgGray`. But that would change which exceptions escape from the other getters, and this task is about null results, not exceptions.

`getBgGray` keeps its try/catch around the call. Its comment stays correct: an exception still leaves `bgGray` null, and now a failed decode does too. I leave `getBgLast`/`setBgLast` alone. That Drawable is never loaded here, so it is not affected. The `BitmapDrawable(Bitmap)` constructor without Resources stays as it is too. Switching to a density-aware constructor would change how the backgrounds scale, which is a separate decision.

The caller-visible difference is narrow. A background getter now returns null where it used to return an empty Drawable. The panel view passes these results to `setBackground` and `layoutBottom.setBackground`. Android accepts null there and treats it as no background, and an empty BitmapDrawable also draws nothing, so on screen the result is the same. What changes is that a later call can succeed. When the file decodes, callers get the same kind of Drawable as before, cached as before.

Three comments need mending. The remark in `getBgAUTO` now has to say the opposite: a failed decode leaves `bgAUTO` null and the next call reads the file again, as for the icon getters. The class header should state that no getter caches a failed image. The field comment on the background Drawables says they are null only before the first call and after `setAllBitmapNull`; it should also cover an image that could not be decoded. The `getModeAUTO` comment about Bitmap getters stays accurate.

The two bottom backgrounds go through the same helper. Heat keeps `BOTTOM_BG_IMG_PATH2` and cool keeps `BOTTOM_BG_IMG_PATH`, so the note above `getBgBottom_HEAT` still holds. Each background getter keeps its own field and constant, so no image moves to another getter.

One edge case is a file that decodes once and fails later. That cannot matter here, because a successful Drawable is cached and the file is not read again until `setAllBitmapNull`. Another is a `pluginPath` that leads nowhere at all. Every background getter then returns null on every call and retries each time. That is the same cost the icon getters already pay in that situation, and I accept it rather than adding a negative cache.

A test should stub the image loader to return null first and a real Bitmap after. It should assert that the first `getBgAUTO()` call returns null and the second returns a BitmapDrawable whose `getBitmap()` is that Bitmap. It should also check that a third call returns the very same instance, so caching after success is intact. The same pattern on `getBgGray()` should show null, then a Drawable, confirming the helper sits under its try/catch. Finally, `setAllBitmapNull` should still cause a fresh load afterwards.

@@ -4,7 +4,8 @@
  * PUBLIC_IMG_PATH + a file name from Constant, and loads through Util.getImageFromPath only while
  * its field is still null, so repeated calls share one instance. bgLast differs: it is never
  * loaded, only stored and returned. setAllBitmapNull drops every cached reference at once, after
- * which the next getter call loads again.
+ * which the next getter call loads again. An image that cannot be decoded is never cached: its
+ * getter returns null, background or icon alike, and tries the file again on the next call.
  */
 package com.talveren_11001;
 
@@ -29,10 +30,22 @@
         this.pluginPath = pluginPath;
     }
 
-
-    /**
-     * Cached background Drawables, each null until its getter first runs and again after
-     * setAllBitmapNull.
+    /**
+     * Builds a background Drawable from the named image file. Returns null when the file cannot be
+     * decoded, instead of wrapping a null Bitmap, so the calling getter leaves its field null and
+     * loads again on its next call.
+     */
+    private Drawable loadDrawable(String imgName) {
+        Bitmap bitmap = Util.getImageFromPath(pluginPath + PUBLIC_IMG_PATH + imgName);
+        if (bitmap == null)
+            return null;
+        return new BitmapDrawable(bitmap);
+    }
+
+
+    /**
+     * Cached background Drawables, each null until its getter first runs, while its image file
+     * cannot be decoded, and again after setAllBitmapNull.
      */
     private Drawable bgGray;
     private Drawable bgAUTO;
@@ -72,47 +85,47 @@
         // the method returns null and the next call tries again.
         try {
             if (bgGray == null)
-                bgGray = new BitmapDrawable(Util.getImageFromPath(pluginPath + PUBLIC_IMG_PATH + MODE_DEFAULT_BG_IMG_PATH));
+                bgGray = loadDrawable(MODE_DEFAULT_BG_IMG_PATH);
         } catch (Exception e) {
         }
         return bgGray;
     }
 
     public Drawable getBgAUTO() {
-        // Once a BitmapDrawable has been constructed the field is non-null, since new always
-        // yields an object, so the file is not read again even if the loaded Bitmap was null.
+        // If the image cannot be decoded, loadDrawable returns null and bgAUTO stays null, so the
+        // file is read again on the next call; the same holds for every background getter here.
         if (bgAUTO == null)
-            bgAUTO = new BitmapDrawable(Util.getImageFromPath(pluginPath + PUBLIC_IMG_PATH + MODE_AUTO_BG_IMG_PATH));
+            bgAUTO = loadDrawable(MODE_AUTO_BG_IMG_PATH);
         return bgAUTO;
     }
 
     public Drawable getBgCOOL() {
         if (bgCOOL == null)
-            bgCOOL = new BitmapDrawable(Util.getImageFromPath(pluginPath + PUBLIC_IMG_PATH + MODE_COOL_BG_IMG_PATH));
+            bgCOOL = loadDrawable(MODE_COOL_BG_IMG_PATH);
         return bgCOOL;
     }
 
     public Drawable getBgDRY() {
         if (bgDRY == null)
-            bgDRY = new BitmapDrawable(Util.getImageFromPath(pluginPath + PUBLIC_IMG_PATH + MODE_DRY_BG_IMG_PATH));
+            bgDRY = loadDrawable(MODE_DRY_BG_IMG_PATH);
         return bgDRY;
     }
 
     public Drawable getBgFAN() {
         if (bgFAN == null)
-            bgFAN = new BitmapDrawable(Util.getImageFromPath(pluginPath + PUBLIC_IMG_PATH + MODE_FAN_BG_IMG_PATH));
+            bgFAN = loadDrawable(MODE_FAN_BG_IMG_PATH);
         return bgFAN;
     }
 
     public Drawable getBgHEAT() {
         if (bgHEAT == null)
-            bgHEAT = new BitmapDrawable(Util.getImageFromPath(pluginPath + PUBLIC_IMG_PATH + MODE_HEAT_BG_IMG_PATH));
+            bgHEAT = loadDrawable(MODE_HEAT_BG_IMG_PATH);
         return bgHEAT;
     }
 
     public Drawable getBgENERGY() {
         if (bgENERGY == null)
-            bgENERGY = new BitmapDrawable(Util.getImageFromPath(pluginPath + PUBLIC_IMG_PATH + MODE_ENERGY_BG_IMG_PATH));
+            bgENERGY = loadDrawable(MODE_ENERGY_BG_IMG_PATH);
         return bgENERGY;
     }
 
@@ -130,13 +143,13 @@
      */
     public Drawable getBgBottom_HEAT() {
         if (bgBottom_HEAT == null)
-            bgBottom_HEAT = new BitmapDrawable(Util.getImageFromPath(pluginPath + PUBLIC_IMG_PATH + BOTTOM_BG_IMG_PATH2));
+            bgBottom_HEAT = loadDrawable(BOTTOM_BG_IMG_PATH2);
         return bgBottom_HEAT;
     }
 
     public Drawable getBgBottom_COOL() {
         if (bgBottom_COOL == null)
-            bgBottom_COOL = new BitmapDrawable(Util.getImageFromPath(pluginPath + PUBLIC_IMG_PATH + BOTTOM_BG_IMG_PATH));
+            bgBottom_COOL = loadDrawable(BOTTOM_BG_IMG_PATH);
         return bgBottom_COOL;
     }
 
